The network check does not mean the same thing on every device. On API 21 and later, a network that is still connecting counts as connected. On older devices only a fully connected network counts. A caller about to send a request cannot ask for a connection that is actually up. A caller that only wants to know whether a connection is on its way cannot get that answer on older devices either. Callers should be able to choose, on any API level, whether a connecting network counts. The existing check must keep answering exactly as it does now.

Today the class picks a mode once, in initMode. Mode 1 is used on API 21 and later, mode 0 before that. The no-argument isConnected then calls one of two private checks, and the two checks use different rules. isConnectedLegacy walks getAllNetworkInfo and returns true only for a NetworkInfo whose state is exactly NetworkInfo.State.CONNECTED. isActiveNetworkConnected looks at getActiveNetworkInfo and returns isConnectedOrConnecting, so a network that is still being set up already counts. The same question gives a stricter answer on an old device than on a new one. Neither rule can be changed from outside.

This matters to the callers I know of. HttpRequest asks isConnected before starting a request, and NavigationAdapter uses it to decide what to show. A request started on a network in CONNECTING state will probably fail or time out, so a strict answer is what such a caller wants. Other code may be happy to treat a connection in progress as good enough. That should be the caller's choice, not a side effect of the API level.

I want to add an overload, isConnected(boolean allowConnecting), and apply that flag in both checks. When it is false, only a fully established network counts. When it is true, a connecting network counts as well. The rule is then the same whichever mode initMode picked. The mode only decides which networks are examined: all of them, or just the active one.

The no-argument isConnected has to keep its current results, because both callers rely on it. I do not want to give it a single default. Using false would make new devices stricter, and using true would make old devices more lenient. Either choice silently changes what the callers get today. So it passes false to the legacy check and true to the active-network check, which is what the hard-coded code does now. I will reword its comment so it says that each mode keeps its own rule. Unifying the default can be a separate decision.

I considered a constructor argument or a setter instead of a parameter. The constructor already stores state and picks the mode, and a stored flag would be one more piece of state. Callers construct the checker inline, as in new NetworkChecker(activity).isConnected(). A parameter on the call is the smallest and clearest option. A single checker can also answer both questions without being rebuilt.

In the legacy path, the loop condition becomes: state equals CONNECTED, or allowConnecting is true and state equals CONNECTING. I will read getState once into a local variable and give the for loop braces, since its body grows. In the active-network path, a null activeNetwork returns false early. Otherwise it returns isConnectedOrConnecting when allowConnecting is set and isConnected when it is not. Both methods already exist on NetworkInfo, which the file imports, so nothing new is needed. The null checks and the try/catch that turns any exception into false stay as they are. I will update the comments in both checks, which now describe a fixed rule, and the class header so it mentions the new choice.

Two examples. On an API 23 device whose active network is CONNECTING, the present isConnected returns true. Afterwards isConnected() still returns true, isConnected(true) returns true and isConnected(false) returns false. On an API 19 device where the only reported network is CONNECTING, the present isConnected returns false. Afterwards isConnected() still returns false, isConnected(false) returns false and the new isConnected(true) returns true. With a fully CONNECTED network, every form returns true on both kinds of device.

Edge cases stay as they were. A null ConnectivityManager, a null network array, or no active network gives false for every form. An exception in the active-network path is still printed and gives false. The legacy loop still returns on the first matching entry, so a DISCONNECTED entry before a CONNECTED one does not matter. A SUSPENDED or DISCONNECTING network counts under neither flag value, because only CONNECTED and CONNECTING are accepted.

Tests should check both modes with a mocked ConnectivityManager, and also cover the null manager, the null array and the null active network. They should fix the no-argument results to the current behaviour: true for CONNECTING in mode 1 and false in mode 0. They should check that isConnected(false) rejects a connecting network and isConnected(true) accepts it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a network connection, choosing the check by API level once per
  * object. On API 21 and later it asks about the active network; before that it scans every network
- * the system reports.
+ * the system reports. Callers may also choose whether a network that is still connecting counts,
+ * which then applies the same way on every API level.
  */
 package kdev.drabdulwahid.helper;
 
@@ -34,44 +35,64 @@
         }
     }
 
-    // checks if connected based on device version
+    // checks if connected based on device version; keeps each mode's own rule for a network that
+    // is still connecting (ignored before API 21, counted from API 21 on)
     public boolean isConnected(){
         if(connectivityMode == 0){
-            return isConnectedLegacy();
+            return isConnectedLegacy(false);
         }
         else{
-            return isActiveNetworkConnected();
+            return isActiveNetworkConnected(true);
         }
     }
 
-    private boolean isConnectedLegacy() {
+    // checks if connected based on device version, with the same rule on every API level:
+    // when allowConnecting is false only a fully established network counts, when it is true
+    // a network that is still connecting counts as well
+    public boolean isConnected(boolean allowConnecting){
+        if(connectivityMode == 0){
+            return isConnectedLegacy(allowConnecting);
+        }
+        else{
+            return isActiveNetworkConnected(allowConnecting);
+        }
+    }
+
+    private boolean isConnectedLegacy(boolean allowConnecting) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(connectivityManager != null) {
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 
             if (info != null) {
-                // True if any reported network is CONNECTED, not only the active one; a null
-                // manager or null list gives false.
-                for (NetworkInfo anInfo : info)
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // True if any reported network is CONNECTED, or CONNECTING when allowConnecting
+                // is set, not only the active one; a null manager or null list gives false.
+                for (NetworkInfo anInfo : info) {
+                    NetworkInfo.State state = anInfo.getState();
+                    if (state == NetworkInfo.State.CONNECTED
+                            || (allowConnecting && state == NetworkInfo.State.CONNECTING)) {
                         return true;
                     }
+                }
             }
         }
         return false;
     }
 
-    private boolean isActiveNetworkConnected() {
+    private boolean isActiveNetworkConnected(boolean allowConnecting) {
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager != null) {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-                // A network that is still connecting counts as connected; no service, no active
+                // A network that is still connecting counts as connected only when allowConnecting
+                // is set; otherwise the network must be fully connected. No service, no active
                 // network or any exception gives false.
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                return allowConnecting ? activeNetwork.isConnectedOrConnecting() : activeNetwork.isConnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
